The loading display has no end state. A screen can show animated placeholders, or put its own content in the animated container, where the effects never switch off. To go from loading to loaded, each screen has to branch by hand, build its own plain column and repeat the alignment and arrangement fallbacks, or the layout jumps when data arrives. We want one composable that shows the placeholders while loading and the caller's content, without effects, afterwards, with the same layout rules in both states. Assistive technology should learn that loading is in progress. Existing composables must keep behaving as they do.

LoadingIndicator does one thing: it passes a modifier and ContentLambda2(itemCount, 1) to AnimatedContainer. AnimatedContainer takes whatever content it is given and puts it in a Column whose modifier always ends with containerEffect, a layer at alpha 0.99f and a DrawEffects(5) draw effect. Neither of them knows whether loading is still going on, so the moment when data arrives is left entirely to the calling screen.

That moment is awkward to handle from outside. A screen that keeps using AnimatedContainer for its real content keeps the effects as well, because nothing in the chain is conditional. A screen that switches to its own Column has to know that a missing arrangement means Arrangement.Top and a missing alignment means Alignment.CenterHorizontally. A bare Column aligns its children to the start, so a screen that forgets this sees its rows move from the centre to the edge as soon as loading finishes.

I want a composable, LoadingContainer, that takes a loading flag, the number of placeholder items, the same optional modifier, alignment and arrangement, and the content to show once ready. While loading is true it delegates to AnimatedContainer with the same ContentLambda2(itemCount, 1) that LoadingIndicator uses, so the placeholders look the same in both. When loading is false it lays out the caller's content in a column with no effects at all.

The obvious alternative is a flag on AnimatedContainer that turns the effects off. I prefer not to do that. It would change the parameter list of a composable that other screens probably already call, and Compose callers are sensitive to that even when the new parameter has a default. It would also leave the caller to swap placeholders for content, which is half of the work. Adding the flag to LoadingIndicator has the same drawback: one screen asks it for two items without a modifier of its own, and that call should keep meaning what it means now.

For both states to follow the same layout rules, the fallbacks should live in one place. I move them into a small private composable, ContainerColumn, which takes a nullable alignment and arrangement and resolves them exactly as AnimatedContainer does today. AnimatedContainer then passes its values through unresolved and keeps its own modifier chain in the same order, with DrawEffects(5) still remembered. Copying the two fallback expressions into the loaded branch would be shorter, but the two states could then drift apart, which is the very problem I am trying to remove.

Take LoadingContainer with loading true, an itemCount of 3 and everything else omitted. It builds three-item placeholder content through ContentLambda2(3, 1), and the column has the container effect, the 0.99f layer and the draw effect, centred and stacked from the top. With loading false, the same call shows the caller's content in a column that is also centred and stacked from the top, but carries only the empty Modifier. Today the nearest equivalent is handing the loaded content to AnimatedContainer, which still draws it through the 0.99f layer with every effect on. If the caller passes Alignment.Start, both states use Start.

The loading state also needs to be perceivable without seeing the animation. I attach semantics with ProgressBarRangeInfo.Indeterminate to the modifier in the loading branch only, so assistive technology can treat the area as an indeterminate progress indicator, and that marker goes away together with the placeholders. I keep it out of AnimatedContainer and LoadingIndicator, because adding it there would change what existing screens report, and a container used purely for decoration should not claim that something is loading.

The two branches are separate parts of the composition, which has a consequence worth stating. When loading goes back to true, for example on a refresh, the loaded content leaves the composition and anything it holds through remember is lost. That is acceptable for a placeholder that replaces content, but it could surprise someone who keeps a scroll position inside, so the documentation tells callers to hoist such state. In the other direction it is helpful: once loading ends, the effect chain leaves with its branch and does not keep animating behind real content.

A few smaller cases follow from delegation. An itemCount of zero goes to ContentLambda2 unchanged, as it does from LoadingIndicator, and I add no validation. The caller's modifier is applied in both states, so a size or padding set there holds across the switch, and a null modifier becomes the empty one before either branch uses it. The heading comment counts two composables today, so it has to mention the new one, and AnimatedContainer's documentation should say that its effects are always on and point to the composable that drops them.

A Compose UI test should set loading to true and check that a node with indeterminate progress exists while the caller's content does not, then flip the flag and check the reverse. A second test should compare the horizontal position of a fixed-width child in the loaded state with and without an explicit Alignment.Start, to pin the centred fallback. For AnimatedContainer, one check that a child is still centred and at the top when all optional parameters are omitted covers the move of the fallbacks into the shared column.

@@ -1,9 +1,10 @@
 /*
- * Provides a shared container spec and two composables for an animated loading display.
+ * Provides a shared container spec and three public composables for an animated loading display.
  * DEFAULT_SPEC combines a repeating, restarting animation (800 ms, 250 ms delay, standard easing)
  * with a three-stop color band and takes its width, height, item count and gap from
  * ContainerDefaults.spec. LoadingIndicator hands its content to AnimatedContainer, which wraps it
- * in a Column carrying the container effect, a layer and a draw effect.
+ * in a Column carrying the container effect, a layer and a draw effect. LoadingContainer shows the
+ * same placeholders while loading and the caller's content, without effects, afterwards.
  */
 package app.ui.compose2
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import app.player.ContentLambda2
 
@@ -71,8 +75,41 @@
     }
 
     /**
+     * Shows [itemCount] animated placeholders while [loading] is true and [content], without any
+     * effects, once it is false. Both states share the modifier and the layout fallbacks of
+     * AnimatedContainer, and the loading state is exposed as indeterminate progress.
+     *
+     * [content] leaves the composition whenever [loading] turns true again, so state that has to
+     * survive a reload must be hoisted by the caller.
+     */
+    @Composable
+    fun LoadingContainer(
+        loading: Boolean,
+        itemCount: Int,
+        modifier: Modifier? = null,
+        horizontalAlignment: Alignment.Horizontal? = null,
+        verticalArrangement: Arrangement.Vertical? = null,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val base = modifier ?: Modifier
+        if (loading) {
+            AnimatedContainer(
+                modifier = base.semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+                horizontalAlignment = horizontalAlignment,
+                verticalArrangement = verticalArrangement,
+                content = ContentLambda2(itemCount, 1)
+            )
+        } else {
+            ContainerColumn(base, horizontalAlignment, verticalArrangement, content)
+        }
+    }
+
+    /**
      * Null parameters select fallbacks: no modifier becomes the empty Modifier, no alignment
-     * centers horizontally, and no arrangement stacks from the top.
+     * centers horizontally, and no arrangement stacks from the top. The effects are always on; use
+     * LoadingContainer for content that should lose them once it is ready.
      */
     @Composable
     fun AnimatedContainer(
@@ -82,12 +119,28 @@
         content: @Composable ColumnScope.() -> Unit
     ) {
         // remember keeps a single DrawEffects(5) instance across recompositions of this call.
-        Column(
+        ContainerColumn(
             // Near-opaque layer so the content is drawn offscreen before the draw effect is applied
             modifier = (modifier ?: Modifier)
                 .containerEffect()
                 .layer(alpha = 0.99f)
                 .drawWithContent(remember { DrawEffects(5) }),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+
+    /** Resolves the layout fallbacks in one place, so loading and loaded content line up. */
+    @Composable
+    private fun ContainerColumn(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal?,
+        verticalArrangement: Arrangement.Vertical?,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = verticalArrangement ?: Arrangement.Top,
             horizontalAlignment = horizontalAlignment ?: Alignment.CenterHorizontally,
             content = content
